Shared items often go out with poor text and a poor picture. For news, the share image is the first `src=` value found anywhere in the HTML. That can be a script file, a lazy-load `data-src` placeholder or a relative path that the share SDKs cannot fetch. The description is the whole article with tags removed. Entities such as `&amp;` are left in, words from separate paragraphs run together, and the text has no length limit. Sharing should send a short, readable plain-text summary and an image address the platforms can actually download. This applies to news and photo items alike.

Today the news overload of setShareDetail takes the first entry of getHtmlImageSrcList(detailBean.content) as the share image. That helper's regex is `src="?(.*?)("|>|\s+)`. It finds every occurrence of `src=`, whatever tag it sits in, and returns the text up to the next quote, `>` or whitespace. A script tag ahead of the first picture therefore wins. So does an `<img data-src="x.jpg" src="...">`, because `data-src=` contains `src=`. A relative value such as `/img/b.jpg` is passed to ShareUtils exactly as written. Weibo, WeChat and QQ cannot download any of these, so the share either shows no thumbnail or the SDK call fails.

The description has the opposite problem. For news it is `content.replaceAll("<[^>]*>", "")`. Entities survive as `&amp;` or `&nbsp;`. Paragraphs are glued together because `</p><p>` disappears without leaving a space. The text inside `<script>` and `<style>` blocks stays in. And the result is the full article length, which is far too much for a share card. For photos the description is simply `detailBean.content`, which may be null or long. Both overloads need one summary builder that produces short plain text, with a fallback when the content is empty.

I will not change getHtmlImageSrcList. It is public and static, and other code may depend on its current output (every src value, in document order). I am adding a separate private lookup that the news overload uses instead. Its javadoc will say this, so nobody assumes sharing still goes through the old list. The same reasoning rules out tightening the old regex in place. Doing that would silently change what any other caller receives.

The new image lookup, findFirstImageUrl, works in two stages. IMG_TAG_PATTERN (`<img\b[^>]*>`, case-insensitive) finds each img tag in order. Inside each tag, IMG_SRC_PATTERN looks for a `src` attribute. A negative lookbehind `(?<![\w-])` makes sure `data-src` and similar names are skipped. The attribute value can be double-quoted, single-quoted or unquoted, one alternative per capture group. The value is entity-decoded, because `&amp;` inside a query string is common in CMS output, then trimmed and passed to resolveImageUrl. The first tag that yields a usable address wins. If no tag does, the result is null, the same as today when the list is empty.

resolveImageUrl rejects null, empty and `data:` values and returns `http://` or `https://` values unchanged. Anything else is resolved against share_url with java.net.URI.resolve. That handles `/img/b.jpg`, `img/b.jpg` and protocol-relative `//cdn/...` forms. The resolved address is kept only when its scheme is http or https, so `javascript:` and similar schemes are dropped. new URI can throw URISyntaxException, and resolve(String) can throw IllegalArgumentException. Both are caught, because a malformed address is just one that cannot be shared. In that case the lookup moves on to the next img tag. This needs two imports from java.net.

The photo overload keeps its rule that the first picture is the share image. That entry is now trimmed and passed through resolveImageUrl with the same share_url. A relative first picture becomes absolute, and an empty or unfetchable one gives null rather than a string the SDK will reject. I am deliberately not searching further down pic_url. The existing comment and behaviour say the first picture is the image, and choosing a different picture would be a larger change than this task asks for.

buildDescription takes content plus a fallback, which is the title in both overloads. It first drops whole `<script>` and `<style>` elements including their bodies. Next it turns `<br>` and the closing tags of p, div, li and h1 to h6 into a space, so that block boundaries survive. After that it strips every remaining tag with the same `<[^>]*>` class as today, but replaces each one with nothing. Inline tags in the middle of a word, or in Chinese text such as a bolded character, then do not gain a stray space. Entities are decoded only after tags are stripped, so an escaped `&lt;b&gt;` in the article comes out as the literal text `<b>` and is not eaten as a tag. Runs of whitespace collapse to one space, and the ends are trimmed.

decodeEntities handles numeric references first, decimal or `x`/`X` hex. It uses a Matcher with appendReplacement and quoteReplacement so that a decoded `$` or `\` cannot corrupt the replacement. A value that fails to parse, such as `&#1a;` read as decimal, or that is not a valid code point is left as written. Then come the named entities: nbsp, lt, gt, quot, apos, and amp last of all. Decoding amp last means `&amp;lt;` becomes `&lt;` and not `<`. Nbsp becomes an ordinary space so that the `\s+` collapse catches it, since Java's `\s` does not match U+00A0.

If the cleaned text is empty, the trimmed title is used instead. That covers a news item that is nothing but pictures, and a photo item with no content. If the title is also null, the description is an empty string. Past MAX_DESCRIPTION_LENGTH, which I set to 100, the text is cut to 97 characters and `...` is appended, giving exactly 100. When the character at the cut is a high surrogate, the cut moves back by one so that an emoji is not split into half a pair.

Here is an example. Take news content `<p>Tom &amp; Jerry</p><script src="/js/a.js"></script><p><img data-src="x.jpg" src="/img/b.jpg"></p>` with a share_url under the site's news path. Today getHtmlImageSrcList returns `/js/a.js`, `x.jpg` and `/img/b.jpg`, so mImageUrl is `/js/a.js`. mDescription is `Tom &amp; Jerry`. With the new code, the only img tag yields `/img/b.jpg`, resolved to an absolute http(s) address on the share_url's host. The description is `Tom & Jerry`.

A second example is the one in the existing comment, `<p>Hi <b>there</b></p>`. Both versions give `Hi there`. The closing `</p>` now becomes a trailing space, which the trim removes. But `<p>One</p><p>Two</p>` gives `OneTwo` today and `One Two` with the new code. A photo item whose content is null currently shares a null description. It will now share its title.

Callers will notice three things. The share image for news can differ from today's. Descriptions are shorter and decoded. A photo description falls back to the title. These are exactly the outcomes the task asks for. type, id, getWbShareHandler and both setShareDetail signatures stay as they are, so the Weibo result handling and the WeChat success callback in the detail and entry activities are unaffected. The header comment and the comments on the photo image rule and the news stripping rule need rewording so that they describe the new behaviour.

A test should pin down several cases: script and data-src values are skipped; the single-quoted, unquoted and uppercase `SRC` forms work; relative and protocol-relative values resolve against share_url; `data:` and `javascript:` values give null; `&amp;lt;` decodes to `&lt;`; a 150-character text comes out at exactly 100 characters ending in `...`; an emoji that straddles character 97 is not split; empty content falls back to the title; and getHtmlImageSrcList still returns all three values for the first example.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shares one news or photo item to Weibo, WeChat (with the flag false or true)
  * or QQ. The caller constructs it with a context and a QQ listener and then calls a setShareDetail
- * overload. That call fills the title, description, share address and image, and sets the static
- * type and id. Each platform tap shows the loading dialog and passes those fields to ShareUtils,
+ * overload. That call fills the title, a plain-text description of at most 100 characters, the
+ * share address and an absolute http(s) image address (or null), and sets the static type and id.
+ * Each platform tap shows the loading dialog and passes those fields to ShareUtils,
  * and a Weibo tap also keeps the returned handler for getWbShareHandler.
  */
 package com.mirevio.yunyanwisdom.fragment;
@@ -20,6 +21,8 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.tauth.IUiListener;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,10 +32,25 @@
 
     private BaseActivity mActivity;
     private String mTitle;
+    /** Plain text, entities decoded, whitespace collapsed, at most MAX_DESCRIPTION_LENGTH chars. */
     private String mDescription;
     private String mShareUrl;
+    /** An absolute http or https address the share SDKs can download, or null. */
     private String mImageUrl;
     private WbShareHandler mWbShareHandler;
+
+    /** Longest description handed to the share SDKs; longer text is cut and ends with "...". */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // The lookbehind keeps data-src and similar attributes from counting as src.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BLOCK_BREAK_PATTERN = Pattern.compile(
+            "<br\\s*/?>|</(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
 
     /**
      * Static, so type and id are shared by all instances and hold the values from the last
@@ -64,11 +82,13 @@
         type = 2;
         id = detailBean.id;
         this.mTitle = detailBean.title;
-        this.mDescription = detailBean.content;
+        this.mDescription = buildDescription(detailBean.content, detailBean.title);
         this.mShareUrl = detailBean.share_url;
-        // The first picture becomes the share image; a null or empty list gives null.
+        // The first picture becomes the share image, made absolute against share_url when it is
+        // relative; a null or empty list, or a first entry that cannot be fetched, gives null.
         if (detailBean.pic_url != null && detailBean.pic_url.size() > 0) {
-            this.mImageUrl = detailBean.pic_url.get(0);
+            String firstPic = detailBean.pic_url.get(0);
+            this.mImageUrl = resolveImageUrl(firstPic == null ? null : firstPic.trim(), detailBean.share_url);
         } else {
             this.mImageUrl = null;
         }
@@ -79,18 +99,65 @@
         type = 1;
         id = detailBean.id;
         this.mTitle = detailBean.title;
-        List<String> htmlImageSrcList = getHtmlImageSrcList(detailBean.content);
-        if (htmlImageSrcList != null && htmlImageSrcList.size() > 0) {
-            this.mImageUrl = htmlImageSrcList.get(0);
-        } else {
-            this.mImageUrl = null;
-        }
-        // Tags are stripped by a non-greedy class, so "<p>Hi <b>there</b></p>" becomes "Hi there",
-        // while entities such as &amp; stay. content must be non-null, since getHtmlImageSrcList
-        // above already matches on it.
-        this.mDescription = detailBean.content.replaceAll("<[^>]*>", "");
+        // Only img tags count, so script sources and lazy-load placeholders are skipped.
+        this.mImageUrl = findFirstImageUrl(detailBean.content, detailBean.share_url);
+        // "<p>Hi <b>there</b></p>" becomes "Hi there", "&amp;" becomes "&", and a picture-only
+        // article falls back to its title.
+        this.mDescription = buildDescription(detailBean.content, detailBean.title);
         this.mShareUrl = detailBean.share_url;
         return this;
+    }
+
+    /**
+     * Turns HTML or plain content into a short share summary: script and style bodies are dropped,
+     * line and block breaks become spaces, other tags vanish, entities are decoded and whitespace
+     * collapses. Empty text falls back to the trimmed fallback, and anything longer than
+     * MAX_DESCRIPTION_LENGTH is cut to that length including a trailing "...".
+     */
+    private static String buildDescription(String content, String fallback) {
+        String text = content == null ? "" : content;
+        text = SCRIPT_STYLE_PATTERN.matcher(text).replaceAll("");
+        text = BLOCK_BREAK_PATTERN.matcher(text).replaceAll(" ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = decodeEntities(text).replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            text = fallback == null ? "" : fallback.trim();
+        }
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH - 3;
+            // Never split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int codePoint = Integer.parseInt(matcher.group(2), matcher.group(1).length() > 0 ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number in its base; the reference stays as written.
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        // &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<".
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     public WbShareHandler getWbShareHandler() {
@@ -125,6 +192,60 @@
         }
     }
 
+    /**
+     * The src of the first img tag whose address can be fetched, made absolute against baseUrl,
+     * or null when there is none.
+     */
+    private static String findFirstImageUrl(String htmlCode, String baseUrl) {
+        if (htmlCode == null) {
+            return null;
+        }
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(htmlCode);
+        while (tagMatcher.find()) {
+            Matcher srcMatcher = IMG_SRC_PATTERN.matcher(tagMatcher.group());
+            if (!srcMatcher.find()) {
+                continue;
+            }
+            String src = srcMatcher.group(1) != null ? srcMatcher.group(1)
+                    : srcMatcher.group(2) != null ? srcMatcher.group(2) : srcMatcher.group(3);
+            String imageUrl = resolveImageUrl(decodeEntities(src).trim(), baseUrl);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns src when it is already http or https, resolves relative and protocol-relative values
+     * against baseUrl, and gives null for empty, data: or other schemes the share SDKs cannot load.
+     */
+    private static String resolveImageUrl(String src, String baseUrl) {
+        if (src == null || src.length() == 0 || src.startsWith("data:")) {
+            return null;
+        }
+        if (src.startsWith("http://") || src.startsWith("https://")) {
+            return src;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
+        try {
+            URI resolved = new URI(baseUrl.trim()).resolve(src);
+            String scheme = resolved.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return resolved.toString();
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // An address that does not parse cannot be fetched either, so it is skipped.
+        }
+        return null;
+    }
+
+    /**
+     * Every src value in document order, untouched. setShareDetail picks its image with
+     * findFirstImageUrl instead, which reads img tags only.
+     */
     public static List<String> getHtmlImageSrcList(String htmlCode) {
         List<String> imageSrcList = new ArrayList<>();
         // Group 1 is the text after src= up to a quote, a > or whitespace: src="a.jpg" gives
